When the sub-category list is given a new, shorter set of categories while the remembered selection still points past its end, no row looks checked and no row carries the selected-row id. Moving focus back into the list then has no anchor and the user cannot see which category is active. A stale selection past the end should fall back to the last row.

Each row is bound in getView by comparing `selectedPosition` with the row's `position`. Only the matching row gets `topicCategoryListSelectedId`, the checked background and the selected text colour. Every other row is reset to `View.NO_ID` and the unchecked look. That holds up as long as `selectedPosition` names a row that exists. `selectedPosition` lives in the base `LinearAdapter` and is probably not reset when the backing `ts` list is replaced, so a selection made in a longer list can end up pointing past the end of a shorter one. Then the comparison never matches and the list has no selected row at all.

The activity gives this adapter `R.id.topic_category_list_selected_id` as the selected id and `R.id.video_grid_selected_id` as the Right target. The grid side probably points its own navigation back at the selected-row id, so a list with no row carrying it breaks the round trip between the two panes. Focus then drops to the default search, and the user also loses the visual cue. Take an example: the list held 10 categories with `selectedPosition` 7, and is then rebound with 4. Today rows 0 to 3 all get `View.NO_ID` and the unchecked style. With the fix, row 3 shows the checked style and carries `topicCategoryListSelectedId`, and rows 0 to 2 stay as they are.

I resolve the effective selected position in one small private helper and let getView compare against that instead of the raw field. Overwriting `selectedPosition` from inside getView would be the alternative, but that mutates base-class state during binding. Other code that reads the field would then see a value it never set. Clamping only at bind time keeps the base adapter's notion of the selection untouched and fixes just what the row shows and which row holds the id. Because each row is checked against the same resolved value, exactly one row still carries the selected id, as the reset branch's comment promises.

The edge cases are these. A negative `selectedPosition` still means nothing is selected, and the helper returns it unchanged so no row matches. That keeps today's behaviour for lists where nothing has been chosen yet. An empty or missing list returns the raw value, and getView is not called for it anyway. A selection inside the range is returned as is, so the ordinary case behaves exactly as now. The Right routing, the hover listener, the tag and the text are untouched.

A test should bind a four-item list with `selectedPosition` set to 7. It should assert that only position 3 receives `topicCategoryListSelectedId` and the selected colour, and that positions 0 to 2 get `View.NO_ID`. It should also check that a `selectedPosition` of -1 still leaves every row unselected, and that an in-range selection such as 2 marks row 2 only.

@@ -37,7 +37,9 @@
 			convertView.setFocusableInTouchMode(false);
 		}
 		TextView categoryTitle = (TextView)convertView;
-		if(selectedPosition == position){
+		// Compare against the resolved selection so that a stale position past the end of a
+		// shorter list still leaves exactly one row checked and carrying the selected id.
+		if(resolveSelectedPosition() == position){
 			convertView.setId(topicCategoryListSelectedId);
 			ImageUtils.loadRes(R.drawable.sub_category_checked_text_bg_selector,categoryTitle);
 			categoryTitle.setTextColor(parent.getContext().getResources().getColor(R.color.sub_category_selected));
@@ -65,4 +67,18 @@
 	public void setRightFocusId(int videoGridSelectedId) {
 		rightNextFocusId = videoGridSelectedId;
 	}
+
+	/**
+	 * Position of the row that shows the checked style and carries the selected id.
+	 * A selection left beyond the end of the current list, for instance after a shorter
+	 * category list replaced a longer one, falls back to the last row so the list keeps
+	 * its focus anchor. A negative selection still means that no row is selected.
+	 */
+	private int resolveSelectedPosition() {
+		int count = ts == null ? 0 : ts.size();
+		if (count == 0 || selectedPosition < count) {
+			return selectedPosition;
+		}
+		return count - 1;
+	}
 }
